The store locator can end up showing an out-of-date store list. Every new list starts its own background conversion, and nothing stops an earlier, slower conversion from finishing last. When it does, it replaces both the map and the list with stores from a search the user has already moved past. A conversion that finishes while the locator is not the current screen, for example while a store detail is open, is simply thrown away. The user then comes back to a screen that never received the converted list. The map and the list should always end up showing the result of the latest request. That result should still reach them if it arrives while the user is briefly elsewhere. Conversions that are no longer needed should not be left running when the screen is closed.

Today `showStores` copies the incoming stores into an ArrayList and puts that list and `mCurrentLocation` into a bundle. It stores the unconverted list in `listStores`, then creates and executes an anonymous `ConvertLatLongStoreTask`. In `onPostExecute` that task checks `ToolBox.isCurrentActivity(CasinoMapActivity.this)`. If the check passes, it assigns the result to `listStores` and pushes the same instance to `fragmentMap` and `fragmentList`. If it fails, the result is discarded. The comment in front of the task already admits the problem: a task starts for every call, so a slow earlier task can finish after a later one and overwrite `listStores` and both fragments.

Here is an example. A first search returns a long list A and a second search right after returns three stores, list B. Both tasks run, and B converts quickly. Under the present lines the fragments show B, then A's task finishes, so `listStores` becomes the converted A and both fragments show A. The user sees the results of the older search with nothing to tell them so.

The second gap is the "not current" branch. The result is dropped so that a hidden screen is not updated. Dropping it, though, means it is never delivered at all. Say the user taps a store while its conversion is still running and `onStoreSelected` opens the detail through `showStoreDetail`. The task finishes while the detail is on top. `isCurrentActivity` is then false and the result is lost. `listStores` keeps holding the unconverted copy that `showStores` stored, and on return the fragments keep whatever they showed before. Nothing triggers a new conversion just because the user came back.

There is a third problem. Nothing cancels a running conversion when the activity goes away. The task keeps working for a screen that no longer exists, and its result is only stopped by the `isCurrentActivity` check.

I want one rule: only the latest request may reach the fragments. A token per request does that. I keep an int generation counter on the activity. Each `showStores` call takes `++mConversionGeneration` into a final local, and the anonymous task captures that local. In `onPostExecute` the task delivers only if its captured value still equals the field. This check does not depend on cancellation having worked, so it gives the guarantee on its own.

The code suggests another approach: comparing the result against `listStores`. That cannot work, because the task returns a new converted list rather than the one that went in, so identity tells me nothing. A third option is to block a new request until the previous one finishes. That delays the newest search behind an obsolete one, which is the opposite of what the user wants.

Cancellation is still worth doing to save work, so I keep the running task in a field and cancel it when a new request starts. `ConvertLatLongStoreTask` is used with `execute` and `onPostExecute`, so it is probably an AsyncTask and offers `cancel(boolean)`. I pass false so a conversion that is already under way is not interrupted halfway. If such a task then finishes, the generation check drops its result. With the AsyncTask contract, a task cancelled on the main thread before its finish message is handled gets `onCancelled` instead of `onPostExecute`. The generation check covers that case as well as any that slip through.

For results that arrive while the screen is left, I no longer drop them. When the generation still matches but `isCurrentActivity` is false, the result goes into a pending field. An `onResume` override calls `super.onResume()` and then, if something is pending, clears the field and delivers it. I move the delivery into a small helper that sets `listStores` and pushes the same instance to both fragments. That way the direct path and the resume path behave exactly as the old branch did, and the comment about both fragments sharing the instance stays true. On resume I skip the `isCurrentActivity` check because the activity is coming to the front at that moment. The helper dereferences both fragments, just as the old branch did. A pending result can only exist after `showStores` ran, and that method already relies on the map fragment being injected.

Stale pending lists need one more step. If a new `showStores` call arrives, either on return or while the screen is hidden, any pending list belongs to the older request. So `showStores` clears the pending field together with cancelling the previous task. I then rely on the new task to deliver. The base class probably starts some refresh from `onResume`. My override runs after `super.onResume()`, so if that refresh calls `showStores`, the pending list is already cleared and the fresh request wins.

In the second example the user opens a detail while a conversion of list C runs, and the task finishes during the detail. Under the present lines C is dropped, so on return the fragments still show the previous state. Under the new lines the generation matches, C is kept as pending, and the override pushes C to the map and the list on return. If a newer request D started before the return, C was already discarded and only D's result is shown.

For teardown, `onDestroy` cancels the running task, bumps the generation so any late `onPostExecute` is ignored, and clears the pending list, all before calling `super.onDestroy()`. A rotation or a finish therefore leaves no conversion writing into fragments of a dead activity. The first example now plays out this way: A gets generation 1 and B gets 2. A is cancelled when B starts, and even if A's `onPostExecute` runs it sees 1 against 2 and returns after logging at debug level. The fragments keep showing B.

The rest stays as it is. The empty-result toast, the ArrayList copy, the bundle keys, the unconverted list held in `listStores` until conversion, and everything about store selection and validation are left alone. The callers that start this activity for a result or from the drawer get the same behaviour. The comment that described the overwrite becomes false, so I replace it. I also adjust the header comment, which describes the conversion flow, to mention the latest-request rule and the delivery on return.

A test should pin down three things. Two overlapping `showStores` calls whose tasks complete in reverse order must leave `listStores` and both fragments holding the later result. A result completing while the activity is not current must be delivered exactly once on the next resume, and not at all if a newer `showStores` call happened in between. After `onDestroy`, a late completion must not touch the fragments.

@@ -1,7 +1,10 @@
 /*
  * A concrete store locator over StoreShort. It fills BaseCasinoMapActivity's map and list
  * containers with their fragments, and each store list it receives is converted by a background
- * task together with the current location before being pushed to both fragments. A tap on a store
+ * task together with the current location before being pushed to both fragments. Only the
+ * conversion of the latest list may reach the fragments: an earlier one is cancelled and its result
+ * ignored, and a result that arrives while the screen is left is kept and delivered when the user
+ * comes back. Conversions still running are cancelled when the activity is destroyed. A tap on a store
  * either opens its detail or, when the activity was started for a result, asks for confirmation
  * and returns the store id. For the catalogues, it first fetches the full Store so that it can be
  * saved as the favourite.
@@ -43,6 +46,17 @@
 
 	private static final String TAG = CasinoMapActivity.class.getSimpleName();
 
+	// Generation of the most recent conversion request. Each call to showStores takes the next
+	// value, and a finished task delivers its result only while its value is still the current one.
+	private int mConversionGeneration = 0;
+
+	// The conversion started by the most recent showStores call, or null when none is running.
+	private ConvertLatLongStoreTask mConversionTask;
+
+	// A converted list whose task finished while this activity was not current; it is delivered to
+	// the fragments on the next onResume.
+	private List<StoreShort> mPendingStores;
+
 	@Override
 	protected void injectMapFragment() {
 		// Adds the fragment only when the container is empty, so a second call does not stack a
@@ -77,6 +91,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A conversion that finished while another screen was on top is shown now, so the user
+		// does not come back to a map and a list that never received it.
+		if (mPendingStores != null) {
+			List<StoreShort> pending = mPendingStores;
+			mPendingStores = null;
+			deliverStores(pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any conversion still running belongs to a screen that is going away; moving the
+		// generation on makes sure its result is never pushed to the fragments.
+		cancelConversion();
+		mConversionGeneration++;
+		mPendingStores = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void showStores(List<StoreShort> stores) {
 		// The toast shows only while the map is visible, so an empty result seen from the list
 		// gives no toast.
@@ -97,24 +133,57 @@
 		// The unconverted list is kept until the task finishes, then replaced by the converted one.
 		this.listStores = storeList;
 
-		// A new task is started for every call, so a slow earlier task can finish after a later
-		// one. Its result then replaces listStores and the fragments' contents.
-		new ConvertLatLongStoreTask() {
+		// Only the latest request matters: the conversion still running for an earlier list is
+		// cancelled, and a converted list still waiting for the activity to come back is dropped,
+		// since both would show stores that no longer match the current search.
+		cancelConversion();
+		mPendingStores = null;
+		final int generation = ++mConversionGeneration;
+
+		mConversionTask = new ConvertLatLongStoreTask() {
 
 			@Override
 			protected void onPostExecute(List<StoreShort> result) {
 				super.onPostExecute(result);
-				// Dropped if this activity is no longer current, so fragments of a left screen are
-				// not updated.
+				// A task overtaken by a later call, or one that outlived the activity, is ignored
+				// even if cancel came too late to stop it.
+				if (generation != mConversionGeneration) {
+					Log.d(TAG, "showStores : dropping the result of a superseded conversion.");
+					return;
+				}
+				mConversionTask = null;
 				if (ToolBox.isCurrentActivity(CasinoMapActivity.this)) {
-					CasinoMapActivity.this.listStores = result;
-					// Both fragments receive the same converted list instance that is stored in
-					// listStores.
-					fragmentMap.showStores(result);
-					fragmentList.showStores(result);
+					deliverStores(result);
+				} else {
+					// Fragments of a left screen are not updated now; the result is kept for
+					// onResume instead of being lost.
+					mPendingStores = result;
 				}
 			}
-		}.execute(bundle);
+		};
+		mConversionTask.execute(bundle);
+	}
+
+	/**
+	 * Stores the converted list and pushes it to both fragments.
+	 */
+	private void deliverStores(List<StoreShort> stores) {
+		this.listStores = stores;
+		// Both fragments receive the same converted list instance that is stored in listStores.
+		fragmentMap.showStores(stores);
+		fragmentList.showStores(stores);
+	}
+
+	/**
+	 * Cancels the conversion started by the previous showStores call, if it is still running.
+	 */
+	private void cancelConversion() {
+		if (mConversionTask != null) {
+			// false lets a conversion already under way run to its end; its result is then
+			// dropped by the generation check in onPostExecute.
+			mConversionTask.cancel(false);
+			mConversionTask = null;
+		}
 	}
 
 	@Override
